The friend cache in FriendUserRepo is filled once and then never changes. Logout clears only the online map, so the next account signed in within the same process gets the previous account's friends from userFriedList and getUserFriend, and loadFriends does nothing for it. Friends who are added, renamed or deleted during a session are also missed.

The cache should belong to the signed-in account and follow friend changes as they happen. After logout it should be empty, and loadFriends should load again. A fetch overtaken by such a change must not restore old data, and a list already handed to a caller must not change under it.

The cache consists of userList and userFiredMap. userFriedList fills both the first time a fetch returns entries, and from then on its first branch returns userList without asking the SDK. Nothing in that function ever replaces the entries, so whatever the first successful fetch returned is what getUserFriend finds for the life of the process.

The logout collector in initUserOnLine makes this worse. It calls onLineMap.clear() and nothing else, and its comment says outright that the friend list, the map and isLoad stay as they are. Because FriendUserRepo is an object, its state outlives any activity, and a second sign-in in the same process inherits it.

Take account A with friends u1 and u2, followed by account B with the single friend u3. Today A's load fills the cache and sets isLoad to true. After logout and B's sign-in, loadFriends sees isLoad as true and does nothing, userFriedList returns u1 and u2, getUserFriend("u1") returns A's friend and getUserFriend("u3") returns null. With the new lines, logout empties both structures and resets isLoad, so B's loadFriends fetches, userFriedList returns u3, and getUserFriend("u1") returns null.

Callers do rely on this cache. ConversationRepo takes its friends from userFriedList and ConversationUtils looks one up with getUserFriend, while ContactsViewModel calls getFriendList directly. So the contacts screen can show a new remark or a new friend while the conversation side probably still works from the old entry.

The smallest fix would be to clear the cache on logout and stop there. That handles the account switch but leaves the session itself stale, which is the same defect on a shorter time scale. The opposite choice, dropping the cache and fetching on every call, would cost a request per lookup, and getUserFriend is not a suspend function, so it needs data that is already in memory.

The SDK offers a better source. V2TIMFriendshipListener reports added friends, changed friend info and deleted ids, and the friendship manager accepts such a listener. I register one in loadFriends, when isLoad goes from false to true. Since logout now makes a second load possible, I remove the listener before adding it. That way the object never ends up registered twice, and I don't depend on whether the SDK keeps listeners across a logout.

Applying a change is simple when the list is loaded. A changed friend replaces the entry with the same id in its present position, an unknown id goes at the end, and a deleted id is filtered out. If the cache holds u1 and u2 and the SDK reports new info for u1 plus a new friend u4, today's cache stays at u1 and u2 with the old info for u1. The new cache holds the fresh u1, then u2, then u4.

An empty cache needs care, because userFriedList treats any non-empty list as complete. If the SDK reports u4 before the first fetch has finished and I store it, every later call returns u4 alone and the real list is never fetched. So putFriends leaves an empty list empty. For an added friend, the listener then also calls userFriedList, which returns at once when the cache has entries and fetches when it has none. This also covers an account that gains its very first friend.

The next problem is a fetch that is overtaken. getFriendList suspends, and a logout or a friend change can arrive before its result is stored. Storing that result would bring back account A's friends after logout, or drop the friend who was just added. I count every change and logout in friendVersion, and userFriedList remembers the value from before its fetch. If the value differs afterwards, the result is discarded and the loop starts over, which either finds a filled cache or fetches again.

That loop repeats only as long as changes keep arriving during fetches, so in practice it ends quickly. After a logout, the repeated fetch probably fails, and an SDK error gives an empty list, so the cache stays empty and the caller gets an empty list. Returning account A's result to that caller instead would be tempting, but it is exactly the data that should no longer circulate.

Two threads may now touch the cache at different times, so the version check and the store have to happen together. I use a plain lock for that rather than withContext(Dispatchers.Main). The critical sections are short and never suspend, and a lock applies listener events in the order they arrive without my having to assume which thread the SDK uses for callbacks.

Today userFriedList returns the backing mutable list itself. That is harmless while the list never changes after its fill, but once it follows events, a caller looping over it could hit a ConcurrentModificationException. So userList becomes a read-only list that is replaced as a whole, and userFiredMap is rebuilt and swapped in the same way. Both are volatile, so getUserFriend can go on reading without the lock. userFiredMap keeps its name and its HashMap type and only its setter is private. Code that held on to the map object would keep an old snapshot, but a read through the property is always current.

Clearing stays in the existing logout_success collector, next to onLineMap.clear(). HomeActivity passes its lifecycleScope to initUserOnLine, so the cache reset runs under the same conditions as the online map reset. It still has to be checked that the event is delivered before that activity is destroyed. If the bus replayed an old logout event to a new collector, the cache would be emptied, but a load still in flight would notice the new version and fetch again. Online status is a separate matter that I leave alone, so a friend added during a session gets no entry in onLineMap from this change.

Tests should pin down the switch from account A to account B, including a second loadFriends call that really fetches. They should also cover a logout during a pending fetch, an added friend arriving while the cache is empty, a changed friend keeping its position, and a deleted friend vanishing from both userFriedList and getUserFriend. One more check should take a list, apply a change and confirm that the list already taken is unaffected.

@@ -3,13 +3,16 @@
  * online. Callback-based SDK calls are wrapped as suspend functions that resume with an empty list
  * on error, so callers get empty results rather than exceptions. userFriedList fills a list and an
  * id-keyed map the first time a fetch returns entries, and loadFriends starts that fetch at most
- * once. initUserOnLine waits three seconds, queries status in chunks, writes onLineMap on the main
- * thread and then emits an event, while a logout event clears the online map.
+ * once until the next logout. A friendship listener then applies added, changed and deleted
+ * friends to that cache. initUserOnLine waits three seconds, queries status in chunks, writes
+ * onLineMap on the main thread and then emits an event, while a logout event clears the online map
+ * and the friend cache.
  */
 package com.prirolix.bis.common.repo
 
 import android.util.Log
 import com.tencent.imsdk.v2.V2TIMFriendInfo
+import com.tencent.imsdk.v2.V2TIMFriendshipListener
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMUserStatus
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -33,13 +36,22 @@
      */
     val onLineMap = HashMap<String, Boolean>()
 
-    private val userList = mutableListOf<FriendUserInfo>()
-
-    val userFiredMap = HashMap<String,FriendUserInfo>()
+    private val friendLock = Any()
+
+    // Counts friend changes and logouts, so a fetch that overlaps one is not stored.
+    private var friendVersion = 0
+
+    // This list and userFiredMap are replaced under friendLock and never modified in place.
+    @Volatile
+    private var userList: List<FriendUserInfo> = emptyList()
+
+    @Volatile
+    var userFiredMap = HashMap<String,FriendUserInfo>()
+        private set
 
     /**
      * Set before the launch, so repeated loadFriends calls start one load even while it is still
-     * running; nothing in this object sets it back to false.
+     * running. Logout sets it back to false, so the next account loads its own friends.
      */
     var isLoad = false
 
@@ -54,36 +66,94 @@
     fun loadFriends() {
         if (!isLoad) {
             isLoad = true
+            // Removed first, so a load after logout never registers the listener twice.
+            V2TIMManager.getFriendshipManager().removeFriendListener(friendListener)
+            V2TIMManager.getFriendshipManager().addFriendListener(friendListener)
             BaseApp.baseApp.appScope.launch {
                 userFriedList()
             }
         }
     }
 
+    private val friendListener = object : V2TIMFriendshipListener() {
+        override fun onFriendListAdded(users: List<V2TIMFriendInfo>?) {
+            putFriends(users ?: return)
+            BaseApp.baseApp.appScope.launch {
+                // Fetches only if the cache is still empty, as with a first friend.
+                userFriedList()
+            }
+        }
+
+        override fun onFriendInfoChanged(infos: List<V2TIMFriendInfo>?) {
+            putFriends(infos ?: return)
+        }
+
+        override fun onFriendListDeleted(userIds: List<String>?) {
+            val deleted = userIds ?: return
+            changeFriends { friends -> friends.filterNot { it.id in deleted } }
+        }
+    }
+
     fun getUserFriend(userId:String):FriendUserInfo?{
         return userFiredMap[userId]
     }
 
 
     /**
-     * Returns the cached list once it holds entries, and that is the backing list itself. An empty
-     * fetch leaves it empty, so the next call queries the SDK again.
+     * Returns the cached list once it holds entries; later changes replace that list and leave the
+     * returned one alone. An empty fetch leaves it empty, so the next call queries the SDK again.
      */
     suspend fun userFriedList():List<FriendUserInfo>{
-        if(userList.isNotEmpty()){
-            return userList
-        }else{
+        while (true) {
+            val version = synchronized(friendLock) {
+                if (userList.isNotEmpty()) {
+                    return userList
+                }
+                friendVersion
+            }
             val result = getFriendList().map {
                 FriendUserInfo(it)
             }
-            userList.clear()
-            userList.addAll(result)
-            result.forEach {
-                // A repeated id overwrites the earlier entry in the map.
-                userFiredMap[it.id] = it
-            }
-        }
-        return userList
+            synchronized(friendLock) {
+                // After a logout or friend change the result may be outdated, so fetch again.
+                if (version == friendVersion) {
+                    storeFriends(result)
+                    return result
+                }
+            }
+        }
+    }
+
+    /**
+     * Call with friendLock held.
+     */
+    private fun storeFriends(friends: List<FriendUserInfo>) {
+        userList = friends
+        // A repeated id overwrites the earlier entry in the map.
+        userFiredMap = friends.associateByTo(HashMap<String, FriendUserInfo>()) { it.id }
+    }
+
+    private fun changeFriends(change: (List<FriendUserInfo>) -> List<FriendUserInfo>) {
+        synchronized(friendLock) {
+            friendVersion++
+            storeFriends(change(userList))
+        }
+    }
+
+    /**
+     * Replaces known friends in place and appends new ones. An empty cache stays empty, because
+     * userFriedList would take a few changed friends for the whole list.
+     */
+    private fun putFriends(users: List<V2TIMFriendInfo>) {
+        val changed = users.map { FriendUserInfo(it) }.associateBy { it.id }
+        changeFriends { friends ->
+            if (friends.isEmpty()) {
+                friends
+            } else {
+                val added = changed.filterKeys { !userFiredMap.containsKey(it) }.values
+                friends.map { changed[it.id] ?: it } + added
+            }
+        }
     }
 
     /**
@@ -163,10 +233,12 @@
             initUserOnLineState()
         }
         scope.launch {
-            // collectLatest keeps this coroutine alive as long as the scope, clearing onLineMap on
-            // every logout event; the friend list, map and isLoad stay as they are.
+            // collectLatest keeps this coroutine alive as long as the scope, clearing onLineMap and
+            // the friend cache on every logout event, so the next loadFriends fetches again.
             FlowBus.autoRemoveCollect("logout_success").collectLatest {
                 onLineMap.clear()
+                changeFriends { emptyList() }
+                isLoad = false
             }
         }
     }
